The header of the zooming scroll view keeps growing for as long as the finger keeps moving down at the top of the page. On a long drag it can stretch to several times its size and push the content off the screen. Screens using this view need a way to cap how far the header may stretch. Without a cap set, the current unlimited behaviour should stay the default.

In `onTouchEvent`, while the view sits at scroll position 0, every ACTION_MOVE turns the distance from `mStartY` into `pull = (ev.getY() - mStartY) * DRAG_RATE`. If that is positive, the header height becomes `mHeaderHeight + (int) pull`. Nothing bounds `pull`. The stretch is only half the finger travel, so a long drag still makes the header as tall as the drag allows. For a picture header this blows the image up far beyond anything useful. The fix belongs in this class, because the class alone decides the header height during the pull.

I want an opt-in limit on the extra height, in pixels, measured above the header's pre-pull height. I am deliberately not limiting the total height. Callers usually lay out the header with a fixed or wrap height they do not know in pixels, while "at most this much extra" is easy to state. The stored `mHeaderHeight` already gives the base. A value of 0 means no limit, so every existing screen, including the activity that only sets a `ScrollViewListener`, behaves exactly as today. A negative value makes no sense as a limit, so the setter clamps it to 0 and does not throw. A getter goes alongside so a screen can read the setting back.

I considered two other places for the cap. One is to scale `DRAG_RATE` down as the pull grows, which gives a rubber-band feel. That is a different feature and harder to reason about. The other is to clamp inside `setHeight`. But `setHeight` is also used by `springBack` to restore the original layout height, which must never be clamped. So the cap goes right after `pull` is computed, before the `pull > 0` test. The gesture is still consumed with `return true`, so the page does not start scrolling when the header stops growing.

Worked example: a header 300 px tall, finger moved 800 px down from the start point. Today `pull` is 400 and the header becomes 700 px. With a limit of 200, `pull` is clamped to 200 and the header stops at 500 px however far the finger goes. Moving the finger back up below the cap shrinks the header again as before. A 100 px drag gives 350 px either way, because 50 is under the limit. The release path is unchanged: `springBack` animates from the current height back to `mHeaderHeight` and then restores the saved layout height. With a cap, it simply starts from a smaller height.

Other edge cases are simple. If the limit changes in the middle of a pull, the next move event applies it. The comparison is strict (`pull > mMaxZoomHeight`), so a pull exactly at the limit passes through unchanged. A test should check three things. Header height never exceeds base plus limit during a long move sequence. A limit of 0 gives the old unbounded growth. A negative setter argument reads back as 0.

@@ -19,6 +19,8 @@
     /** The header's height before the pull (0 while not stretched) and its layout height value. */
     private int mHeaderHeight;
     private int mHeaderLayoutHeight;
+    /** Largest extra height, in pixels, the header may gain while pulled; 0 means no limit. */
+    private int mMaxZoomHeight;
 
     public DropZoomScrollView(Context context) {
         super(context);
@@ -26,6 +28,19 @@
 
     public DropZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many pixels the header may grow beyond its normal height while pulled.
+     * 0 (the default) lets it grow without limit; negative values count as 0.
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        mMaxZoomHeight = Math.max(0, maxZoomHeight);
+    }
+
+    /** The extra-height limit for the header in pixels, 0 when there is none. */
+    public int getMaxZoomHeight() {
+        return mMaxZoomHeight;
     }
 
     /** The header: the content's first child, or null. */
@@ -53,6 +68,9 @@
                     mStartY = ev.getY();
                 }
                 float pull = (ev.getY() - mStartY) * DRAG_RATE;
+                if (mMaxZoomHeight > 0 && pull > mMaxZoomHeight) {
+                    pull = mMaxZoomHeight;
+                }
                 if (pull > 0) {
                     if (mHeaderHeight == 0) {
                         mHeaderHeight = zoom.getHeight();
